Tapping another customer's authentication entry sends a remind request every time, even while the entry already shows the sent notice, so a few impatient taps pester the same person repeatedly. The notice also never goes away by itself, so nobody can tell when another reminder makes sense. A customer should get at most one reminder per minute from this app, whichever entry for them is tapped. Taps within that minute should still show the sent notice, and once the minute is over the entry should return to its earlier text. Tapping one's own entry must work as before.

The work happens in handleAuthClick. For the user's own id it opens the auth info, and that branch has no problem. For any other id it calls API.fetch with a new RemindAuthRequest and then sets the text of the tapped view to the is_sended_auth string. Nothing in that branch looks at what has already happened, so the notice is purely cosmetic: the entry claims a reminder is sent, yet it stays just as live as before and the next tap sends another one.

The second weakness follows from the same lines. The text is overwritten and the earlier label is not kept anywhere, so this listener has no way to put it back. If I only blocked further reminders, the user would face a permanent notice with no sign that the entry becomes useful again. The limit and the return of the label therefore belong together, and both run for the same length of time.

The simplest fix would be a boolean on the listener, or clearing the click listener after the first tap. Neither holds up. The listener carries one customerId and one context, so a rebuilt row or a second screen for the same customer probably gets a fresh listener with a fresh flag. UserAuthInfoView, for instance, builds its own entry through AuthedListView.makeNotAuthView with a customer id and a hint string. The limit has to be about the customer, so I keep a static map from customer id to the time of the last reminder. What is on screen stays with the individual listener.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network changes it, which could shut the window for hours or open it early. View.postDelayed also counts in uptime, so the limit and the return of the label run on the same clock. With elapsedRealtime, a device that sleeps would end the limit while the notice still stands. The price is that time in deep sleep does not count, so the minute can last longer by the wall clock, which is harmless for a reminder.

In numbers, suppose the first tap for a customer comes at uptime 100000. Both the present and the new code send a request and show the notice. On a tap of the same entry at 103000, the present code sends a second request and sets the same text again. The new code works out a wait of 57000, sends nothing and leaves the notice alone. At 160000 the wait is 0, so a tap then sends a reminder again and starts a new minute.

A second entry for that customer, tapped at 130000, is the more interesting case. Today it sends yet another request. With the map the wait comes to 30000, so no request goes out, but the entry still shows the notice, for those remaining 30000 milliseconds rather than a full minute. Both entries then get their labels back at about the same moment, which is also when reminding is possible again.

Putting the label back needs care, because a TextView in a list may be bound to someone else before the minute is up. I read the text back right after setting it and keep that exact object. The delayed step only restores the label if the view still holds that object. Comparing by identity instead of by content matters: a recycled view could show an equal notice that belongs to another customer's tap, and content equality would wipe it. Html.fromHtml builds a new text on each call, so two notices are not the same object.

The same identity check covers a repeated tap on an entry that already shows this listener's notice. Without it, the second tap would save the notice as the label to return to, and the entry would end up stuck on it. Returning early also avoids piling up delayed steps. One tiny gap remains: the label comes back a moment after the window ends, since the time is read before the delay starts. A tap in that gap sends a legitimate new reminder, but the label returns early. The next tap simply shows the notice again, so I accept that.

I record the time only after API.fetch returns, so an exception thrown there does not count as a reminder. The second argument stays null, which means a request that fails later still counts for the minute; the notice already makes that assumption today. The cast to TextView stays after the request, so the existing demand on the view is neither stricter nor looser. A plain HashMap suffices because this method changes a view and so has to run on the main thread anyway.

The costs are small. The map keeps one pair of numbers per customer reminded during the life of the process, which needs no clean-up. The delayed step holds the view, and with it its screen, for at most a minute of uptime. The record knows only the recipient, so if two accounts are used on one device within a minute, the second would be held back as well. That fits a limit aimed at sparing the recipient.

Tests should pin down that two taps within a minute produce one request, that a second listener for the same id sends nothing but shows the notice, and that a different id is not held back. They should also check that a tap at exactly 60000 milliseconds sends again, that the original label returns, and that a view given other text in the meantime keeps it. The user's own id should still open the auth info on every tap. The comment on handleAuthClick promises a request for any other id, so its wording has to change too.

@@ -2,11 +2,13 @@
  * Handles a tap on one customer's authentication entry, running the real work inside two
  * EventHandler advices. onClick packs the listener, view and join point into a closure for
  * logClick. Proceeding from that closure reaches traceAuthClick, which repacks the same state for
- * onInteractionEvent. Proceeding there finally runs handleAuthClick.
+ * onInteractionEvent. Proceeding there finally runs handleAuthClick, which reminds any one
+ * customer at most once per REMIND_INTERVAL_MS, however many entries for them are tapped.
  */
 package com.cyrotec.app.mass.shop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Click listener whose onClick is routed through EventHandler.logClick and onInteractionEvent
 final class AuthedListView$1 implements View.OnClickListener {
 
@@ -29,8 +34,21 @@
 	 * null.
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart clickPart = null;
+
+	/** How long after a reminder the same customer is not reminded again. */
+	private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Customer id to the SystemClock.uptimeMillis() of the last reminder. Shared by all listeners,
+	 * since several entries can stand for one customer; used on the main thread only.
+	 */
+	private static final Map<Long, Long> REMIND_TIMES = new HashMap<Long, Long>();
+
 	final long customerId;
 	final Context context;
+
+	/** The very text object this listener last showed as its sent notice, null before that. */
+	private CharSequence sentNotice;
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("AuthedListView.java",
@@ -62,17 +80,23 @@
 
 	/**
 	 * Runs innermost, inside both advices. For the user's own id it opens their auth info. For any
-	 * other id it sends a remind request with null as the second argument and shows the sent
-	 * notice, so v must be a TextView.
+	 * other id it sends a remind request with null as the second argument, unless that customer was
+	 * reminded less than REMIND_INTERVAL_MS ago. Either way it shows the sent notice until the next
+	 * reminder is possible, so v must be a TextView.
 	 */
 	static final void handleAuthClick(final AuthedListView$1 sh, final View v,
 			JoinPoint jp) {
 		if (AuthedListView.isSelf(sh.customerId)) {
 			PluginWorkHelper.showUserAuthInfo(sh.customerId);
 		} else {
-			API.fetch(new UserInfoApi.RemindAuthRequest(sh.customerId), null);
-			((TextView) v).setText(Html.fromHtml(sh.context
-					.getString(R.string.is_sended_auth)));
+			long now = SystemClock.uptimeMillis();
+			long waitMs = remindWaitMs(sh.customerId, now);
+			if (waitMs == 0) {
+				API.fetch(new UserInfoApi.RemindAuthRequest(sh.customerId), null);
+				REMIND_TIMES.put(sh.customerId, now);
+				waitMs = REMIND_INTERVAL_MS;
+			}
+			sh.showSentNotice((TextView) v, waitMs);
 		}
 	}
 
@@ -83,6 +107,38 @@
 		eventHandler
 				.onInteractionEvent((new AuthedListView$1$AjcClosure1(
 						state)).linkClosureAndJoinPoint(69648));
+	}
+
+	/** Milliseconds until the customer may be reminded again, 0 if that is possible now. */
+	private static long remindWaitMs(long customerId, long now) {
+		Long sentAt = REMIND_TIMES.get(customerId);
+		if (sentAt == null) {
+			return 0;
+		}
+		return Math.max(0, sentAt + REMIND_INTERVAL_MS - now);
+	}
+
+	/**
+	 * Shows the sent notice on the entry and puts the earlier label back after durationMs. The
+	 * label is left alone if the entry has been given another text by then, as a reused row may.
+	 */
+	private void showSentNotice(final TextView entry, long durationMs) {
+		final CharSequence label = entry.getText();
+		if (label == sentNotice) {
+			return;
+		}
+		entry.setText(Html.fromHtml(context
+				.getString(R.string.is_sended_auth)));
+		final CharSequence notice = entry.getText();
+		sentNotice = notice;
+		entry.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (entry.getText() == notice) {
+					entry.setText(label);
+				}
+			}
+		}, durationMs);
 	}
 
 	/**
